The state filters can offer every single process or block state, but nothing says which of those states mean the work is over. Someone who wants to see only what is still open, or only what has ended, has to know the right states for each engine and pick them one by one. Please make that split available for processes and blocks of both MQWF and BPC. Completed, terminated and failed count as finished; everything else, including suspended and the in-between states, counts as open. The existing state lists, their order and their message keys must stay as they are.

The state tables here answer one question: which states exist and which message key labels each of them. MQWF_BLOCK_STATE_VALUES lists six states, and MQWF_BLOCK_STATE_KEYS gives the label key at the same index. BPC_BLOCK_STATE_VALUES and BPC_BLOCK_STATE_KEYS work the same way. None of these tables says whether a state is an end point, so any filter that wants "still open" or "finished" has to carry that knowledge itself.

That knowledge is easy to get wrong because the order of the tables does not help. In MQWF_BLOCK_STATE_VALUES the order is running, suspended, completed, terminated, suspending, terminating, so the two end states sit in the middle at indexes 2 and 3. In BPC_BLOCK_STATE_VALUES the end states are at indexes 2, 3 and 5, because failing comes between terminated and failed. No single cut-off index works, and a rule written for one engine does not carry over to the other.

I want to put the split next to the tables it depends on, as two arrays per table: one with the open states and one with the finished states. For MQWF processes these are MQWF_PROCESS_OPEN_STATE_VALUES and MQWF_PROCESS_FINISHED_STATE_VALUES, and the block and BPC versions follow the same naming. The entries are the existing state constants rather than fresh literals, so the text of a state still has one definition and a comparison against a stored state string behaves as it does with the full table.

There are two other shapes I considered. Reordering the full tables so that finished states come last would allow a simple boundary index, but the keys are paired by position and other code may well hold indexes into these arrays, so that is too risky. A boolean array parallel to each table would also work, but it adds a third thing to keep aligned by index, and every user would still have to loop to build the list of states. A ready list of values is probably what a filter wants to hand on, so I prefer that.

The classification itself needs care for the in-between states. Suspending, terminating and failing describe work that is on its way somewhere, so they are open, and suspended work can resume, so it is open too. The two BPC process states for suspension while running and while failing go the same way. Completed and terminated are finished for both engines, and failed is finished for BPC. The MQWF tables carry no failed key, so their finished lists have only two entries. I keep process and block lists separate even where the finished ones hold the same kind of states, because the constants are already separate per kind.

Two examples show the difference. To select all open MQWF blocks today, a caller has to pick indexes 0, 1, 4 and 5 out of MQWF_BLOCK_STATE_VALUES by hand; with the new arrays it takes the whole of MQWF_BLOCK_OPEN_STATE_VALUES, which holds Running, Suspended, Suspending and Terminating. For a BPC block in the failed state, the present table yields only index 5 and the key "filter.state.failed". Afterwards the same value is also found in BPC_BLOCK_FINISHED_STATE_VALUES at index 2 and is absent from the open list.

That second example also shows a trap: an index in a group is not an index in the full table, so it must not be used against the keys array. I don't want separate key arrays for the groups, since that would repeat the same pairing in eight more places. The comment beside the first pair says to look the key up through the full arrays. Nothing existing is renamed, reordered or removed, so code that reads the current tables gets what it gets today. Whatever offers the new choice to the user still has to be built on top of these lists.

A test should pin the split rather than the literal contents alone. For each of the four tables, every value must appear in exactly one of the two groups, and the group lengths must add up to the length of the table: five and two for MQWF processes, four and two for MQWF blocks, five and three for BPC processes, three and three for BPC blocks. That way a state introduced later in a full table but forgotten in the groups makes the test fail. A direct check that Terminating is open and Terminated is finished is also worthwhile, since the two names are easy to swap.

@@ -68,6 +68,17 @@
 		String MQWF_PROCESS_STATE_KEYS[] = {"filter.state.ready", "filter.state.running",
 				"filter.state.suspended", "filter.state.completed", "filter.state.terminated",
 				"filter.state.suspending", "filter.state.terminating"};
+		/**
+		 * The process states split by whether the work is over. Every entry of
+		 * MQWF_PROCESS_STATE_VALUES belongs to exactly one of the two groups. The groups have no
+		 * keys of their own and their indexes differ from the full arrays, so a message key must
+		 * be looked up through the full arrays. The same holds for the other groups below.
+		 */
+		String MQWF_PROCESS_OPEN_STATE_VALUES[] = {MQWF_PROCESS_STATE_READY, MQWF_PROCESS_STATE_RUNNING,
+				MQWF_PROCESS_STATE_SUSPENDED, MQWF_PROCESS_STATE_SUSPENDING,
+				MQWF_PROCESS_STATE_TERMINATING};
+		String MQWF_PROCESS_FINISHED_STATE_VALUES[] = {MQWF_PROCESS_STATE_COMPLETED,
+				MQWF_PROCESS_STATE_TERMINATED};
 		String MQWF_BLOCK_STATE_VALUES[] = {MQWF_BLOCK_STATE_RUNNING, MQWF_BLOCK_STATE_SUSPENDED,
 				MQWF_BLOCK_STATE_COMPLETED, MQWF_BLOCK_STATE_TERMINATED, MQWF_BLOCK_STATE_SUSPENDING, 
 				MQWF_BLOCK_STATE_TERMINATING};
@@ -78,6 +89,14 @@
 		String MQWF_BLOCK_STATE_KEYS[] = {"filter.state.running",
 				"filter.state.suspended", "filter.state.completed", "filter.state.terminated",
 				"filter.state.suspending", "filter.state.terminating"};
+		/**
+		 * The block states split into open and finished; every entry of MQWF_BLOCK_STATE_VALUES
+		 * belongs to exactly one of the two groups.
+		 */
+		String MQWF_BLOCK_OPEN_STATE_VALUES[] = {MQWF_BLOCK_STATE_RUNNING, MQWF_BLOCK_STATE_SUSPENDED,
+				MQWF_BLOCK_STATE_SUSPENDING, MQWF_BLOCK_STATE_TERMINATING};
+		String MQWF_BLOCK_FINISHED_STATE_VALUES[] = {MQWF_BLOCK_STATE_COMPLETED,
+				MQWF_BLOCK_STATE_TERMINATED};
 		
 		String BPC_PROCESS_STATE_VALUES[] = {BPC_PROCESS_STATE_RUNNING, BPC_PROCESS_STATE_SUSPENDED_WHILE_RUNNING,
 				BPC_PROCESS_STATE_SUSPENDED_WHILE_FAILING, BPC_PROCESS_STATE_COMPLETED, BPC_PROCESS_STATE_TERMINATING,
@@ -90,12 +109,30 @@
 				"filter.state.suspendedWhileRunning", "filter.state.suspendedWhileFailing",
 				"filter.state.completed", "filter.state.terminating", "filter.state.terminated", 
 				"filter.state.failing", "filter.state.failed"};
+		/**
+		 * The process states split into open and finished; every entry of BPC_PROCESS_STATE_VALUES
+		 * belongs to exactly one of the two groups. Both suspended states are open, and a failed
+		 * process is finished while a failing one is still open.
+		 */
+		String BPC_PROCESS_OPEN_STATE_VALUES[] = {BPC_PROCESS_STATE_RUNNING,
+				BPC_PROCESS_STATE_SUSPENDED_WHILE_RUNNING, BPC_PROCESS_STATE_SUSPENDED_WHILE_FAILING,
+				BPC_PROCESS_STATE_TERMINATING, BPC_PROCESS_STATE_FAILING};
+		String BPC_PROCESS_FINISHED_STATE_VALUES[] = {BPC_PROCESS_STATE_COMPLETED,
+				BPC_PROCESS_STATE_TERMINATED, BPC_PROCESS_STATE_FAILED};
 		String BPC_BLOCK_STATE_VALUES[] = {BPC_BLOCK_STATE_RUNNING, BPC_BLOCK_STATE_SUSPENDED,
 				BPC_BLOCK_STATE_COMPLETED, BPC_BLOCK_STATE_TERMINATED, BPC_BLOCK_STATE_FAILING, 
 				BPC_BLOCK_STATE_FAILED};
 		String BPC_BLOCK_STATE_KEYS[] = {"filter.state.running", "filter.state.suspended",
 				"filter.state.completed", "filter.state.terminated", "filter.state.failing",
 				"filter.state.failed"};
+		/**
+		 * The block states split into open and finished; every entry of BPC_BLOCK_STATE_VALUES
+		 * belongs to exactly one of the two groups.
+		 */
+		String BPC_BLOCK_OPEN_STATE_VALUES[] = {BPC_BLOCK_STATE_RUNNING, BPC_BLOCK_STATE_SUSPENDED,
+				BPC_BLOCK_STATE_FAILING};
+		String BPC_BLOCK_FINISHED_STATE_VALUES[] = {BPC_BLOCK_STATE_COMPLETED,
+				BPC_BLOCK_STATE_TERMINATED, BPC_BLOCK_STATE_FAILED};
 		
 	  // filter types
 		int NO_FILTER = 0;
